Dates lets callers pass a zone ID when parsing and formatting, but not for its calendar arithmetic. getYear, getMonthFirstDay, getMonthLastDay, getInterval, getAge and compute always read fields in the JVM default zone. The only workaround is setDefaultTimezoneid, which changes the zone for the whole process. Near midnight, at a month end or across a daylight-saving change, a user in another zone can get the wrong year, the wrong month bounds or a shifted time. Each of these should accept an optional zone ID, resolved like the existing ones, and the present signatures should behave exactly as they do now.

Every calendar-field method in this class builds its Calendar with the no-argument Calendar.getInstance(). In getInterval the start calendar comes from GregorianCalendar.getInstance(). Both read the JVM default TimeZone. The formatting side is different: parseString, parseDate and parseLong already take a timezoneId and hand it to getSimpleDateFormat, and listTag and SmsServiceImpl pass a user's zone through. So a request can format a publish time in the user's zone, but it cannot ask which month it is there, where that month starts, or what "one day later" means there.

The only lever today is setDefaultTimezoneid or getDefaultTimezoneGMT. The header comment warns that both change TimeZone.setDefault for the whole process, so one request would silently shift every other request's results. That is the cause. The arithmetic has no zone parameter, so the zone leaks in through global state.

Here is a concrete case. Take the instant 2021-03-31 18:00 UTC with the default zone set to GMT. getMonthFirstDay gives "2021-03-01" and getMonthLastDay gives "2021-03-31". In GMT+08:00 that instant is already April 1, 02:00, so a user there should see "2021-04-01" and "2021-04-30". getYear has the same problem at 2020-12-31 20:00 UTC: the default-zone answer is "2020", but in the "8" zone it is already "2021".

The fix I want is a single place that turns an optional zone ID into a Calendar. A new public getCalendar(String timezoneId) returns Calendar.getInstance(getTimezone(timezoneId)) when the ID is not empty, and plain Calendar.getInstance() otherwise. Going through getTimezone means the same IDs work as everywhere else in the class. A decimal-hour key such as "5.5" maps to GMT+05:30, a real ID such as "Asia/Tokyo" passes through, and an unknown ID falls back to GMT, as getTimezone's comment says. Resolving this once keeps the zone-aware methods consistent with the parse and format methods they call.

Each affected public method gets an overload with a trailing String timezoneId, and the old signature delegates to it with null. For getYear, getMonthFirstDay, getMonthLastDay, getAge and compute this is straightforward. Because getCalendar(null) is exactly Calendar.getInstance(), the old signatures keep their results. In the month-bound methods I keep the existing new SimpleDateFormat("yyyy-MM-dd") with its default locale. I only add sdf.setTimeZone(calendar.getTimeZone()) so the printed date matches the calendar's fields. With a null ID that zone is the default zone, the same as the formatter already used, so nothing changes for current callers.

Overload resolution needs care, because several existing one-argument methods call their two-argument siblings with a literal null. getInterval(Date sdate) calls getInterval(sdate, null), and getInterval(Long) calls getInterval(smilliseconds, null). Adding getInterval(Date, String) or getInterval(Long, String) would make those calls ambiguous and break compilation. So the zone-aware interval methods are three-argument only: getInterval(Date, Date, String) and getInterval(Long, Long, String). To measure up to now in a zone, a caller passes null as the end, which the body already treats as "now" through its Grapes.isNotEmpty(edate) check. The three-argument calls with a null middle argument still resolve uniquely, because a Date first argument cannot match the Long overload and the reverse also holds.

Inside getInterval, the start and end calendars both come from getCalendar(timezoneId). The borrow logic stays as it is. ed.getActualMaximum(Calendar.DAY_OF_MONTH) then measures the month before the end date in the caller's zone, and hour borrows follow that zone's day boundaries. I keep bd.setTime(sdate) unguarded, so a null start still throws as before. getAge(String) with an unparsable birth date currently ends in that NullPointerException, and I do not want to change it quietly. The comment about ed staying at the current time used to mention "the one-argument overloads". I reword it because the zone-aware "now" case is now a three-argument call with null.

getAge becomes getAge(Date, String), getAge(Long, String) and getAge(String, String), and each old form delegates with null. The String form also parses the birth date in the same zone through parseDate(birth, "yyyy-MM-dd", timezoneId), so the string and the age count share one calendar. getAge(Date) used to call getInterval(birthDay), which resolves to getInterval(birthDay, null, null). The new chain reaches that same call, so the result is identical. Honestly, for fixed-offset zones the age rarely differs from the default-zone result, because both instants shift by the same offset. The zone matters when the default zone has daylight-saving rules and the user's zone does not, or the reverse.

compute gains a five-argument form. It parses with parseDate(date, DEFAULT_PATTERN, timezoneId), shifts on getCalendar(timezoneId), and formats with parseString(..., formaString, timezoneId). The four-argument form delegates with null. parseDate(date) is defined as parseDate(date, DEFAULT_PATTERN, null) and parseString(date, pattern) as parseString(date, pattern, null), so the delegated form does exactly what it does today. The empty-string "" result and the null for an unparsable date stay the same. Parsing, arithmetic and formatting must all use one zone. Mixing them is how a wall-clock time drifts.

Here is an example where compute's zone really matters. Suppose the default zone is America/New_York and the input is "2021-03-13 02:30:00" with DAY_OF_MONTH and +1. The lenient calendar lands on March 14 at 02:30, which does not exist in New York that day, so the time moves forward an hour. The default-zone call therefore returns "2021-03-14 03:30:00". Called with "8", everything happens in GMT+08:00, which has no daylight saving, and the result is "2021-03-14 02:30:00".

I considered giving between and isBefore/isAfter zones too, but I am leaving them out. They parse strings in one zone and compare instants, so giving all strings the same zone preserves their order except inside a daylight-saving gap. A zone-aware "now" for between is already available by passing getDateTime(DEFAULT_PATTERN, timezoneId). A three-argument between(String, String, String) also already exists, so a zone form would need a different arity for little gain. getIntervalKey, getUnitTime and getFriendTime divide by fixed unit lengths and never read calendar fields, so a zone would not change them. getFriendTime's date fallback already honours its timezoneId.

The header comment should now say that calendar-field work can take a zone ID resolved through getCalendar, instead of requiring the JVM default to change. The GregorianCalendar import becomes unused once getInterval stops calling it. I leave it in place, since it is harmless and that is the smallest change.

Tests should check that each old signature equals the new one with a null zone: getYear(), both month bounds, getInterval with fixed dates, getAge, and compute. Then, with the default zone pinned to GMT in the test, getMonthFirstDay("8") and getYear("8") need a controllable clock. More practically, getInterval(a, b, "8") against getInterval(a, b) for dates that fall on different calendar days in the two zones shows the fields are read in the requested zone. The New York compute case above pins down the daylight-saving behaviour, and a test can set TimeZone.setDefault and restore it afterwards. Finally, getCalendar("5.5").getTimeZone().getID() should be "GMT+05:30", and getCalendar("") should carry the default zone.

@@ -5,7 +5,10 @@
  * fixed GMT zones. Parsing and formatting go through getSimpleDateFormat, which builds a new
  * US-locale formatter on each call, optionally set to a zone resolved by getTimezone. Calls
  * without an explicit zone use the JVM default TimeZone, which setDefaultTimezoneid and
- * getDefaultTimezoneGMT change globally, so their order affects later results. Gap methods either
+ * getDefaultTimezoneGMT change globally, so their order affects later results. Calendar-field
+ * work (getYear, the month bounds, getInterval, getAge and compute) can instead take a zone ID,
+ * resolved through getCalendar, so a caller need not make its zone the JVM default. Gap methods
+ * either
  * borrow between calendar fields (getInterval) or divide by fixed unit lengths (getIntervalKey,
  * getUnitTime, getFriendTime).
  */
@@ -200,6 +203,19 @@
 		return getTimezoneRawOffset(null);
 	}
 
+	/**
+	 * Returns a calendar set to the current time in the zone resolved by getTimezone, so a map key
+	 * such as "8" or an ID such as "Asia/Tokyo" both work; an empty ID gives a calendar in the JVM
+	 * default zone, exactly as Calendar.getInstance() does. The field-based methods below use it
+	 * so that year, month and day boundaries follow the caller's zone instead of the global one.
+	 */
+	public static Calendar getCalendar(String timezoneId) {
+		if (Grapes.isNotEmpty(timezoneId)) {
+			return Calendar.getInstance(getTimezone(timezoneId));
+		}
+		return Calendar.getInstance();
+	}
+
 	public static Date getTime() {
 		return Calendar.getInstance().getTime();
 	}
@@ -251,25 +267,46 @@
 	}
 
 	public static String getYear() {
-		return Calendar.getInstance().get(Calendar.YEAR) + "";
+		return getYear(null);
+	}
+
+	/**
+	 * The current year in the given zone; around New Year it can differ from the default zone's.
+	 */
+	public static String getYear(String timezoneId) {
+		return getCalendar(timezoneId).get(Calendar.YEAR) + "";
 	}
 
 	public static String getMonthFirstDay() {
+		return getMonthFirstDay(null);
+	}
+
+	/**
+	 * First day of the current month as seen in the given zone; the formatter uses the same zone
+	 * as the calendar, so the printed date matches the fields that were set.
+	 */
+	public static String getMonthFirstDay(String timezoneId) {
+		Calendar calendar = getCalendar(timezoneId);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
+		sdf.setTimeZone(calendar.getTimeZone());
 		calendar.add(Calendar.MONTH, 0);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		String firstDay = sdf.format(calendar.getTime());
 		return firstDay;
 	}
 
-	/**
-	 * getActualMaximum follows the current month's length, so February in a leap year ends on the
-	 * 29th.
-	 */
 	public static String getMonthLastDay() {
+		return getMonthLastDay(null);
+	}
+
+	/**
+	 * getActualMaximum follows the current month's length in the given zone, so February in a
+	 * leap year ends on the 29th; an empty ID keeps the default zone.
+	 */
+	public static String getMonthLastDay(String timezoneId) {
+		Calendar calendar = getCalendar(timezoneId);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
+		sdf.setTimeZone(calendar.getTimeZone());
 		calendar
 				.set(Calendar.DAY_OF_MONTH, calendar
 						.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -306,16 +343,25 @@
 	}
 
 	/**
+	 * Reads the calendar fields in the JVM default zone.
+	 */
+	public static  Map<String, Integer> getInterval(Date sdate, Date edate) {
+		return getInterval(sdate, edate, null);
+	}
+
+	/**
 	 * Subtracts each field, then borrows from the next larger unit, moving ed back each time so a
-	 * borrow uses the length of the unit just before the end date.
-	 */
-	public static  Map<String, Integer> getInterval(Date sdate, Date edate) {
-		Calendar bd = GregorianCalendar
-				.getInstance();
+	 * borrow uses the length of the unit just before the end date. Both calendars come from
+	 * getCalendar, so the fields and the borrowed month lengths follow the given zone; an empty
+	 * ID keeps the default zone.
+	 */
+	public static  Map<String, Integer> getInterval(Date sdate, Date edate,
+			String timezoneId) {
+		Calendar bd = getCalendar(timezoneId);
 		bd.setTime(sdate);
-		// ed stays at the current time unless edate passes Grapes.isNotEmpty; the one-argument
-		// overloads pass null here.
-		Calendar ed = Calendar.getInstance();
+		// ed stays at the current time unless edate passes Grapes.isNotEmpty; the overloads
+		// without an end date pass null here.
+		Calendar ed = getCalendar(timezoneId);
 		if (Grapes.isNotEmpty(edate))
 			ed.setTime(edate);
 
@@ -399,7 +445,16 @@
 	 */
 	public static  Map<String, Integer> getInterval(Long smilliseconds,
 			Long emilliseconds) {
-		return getInterval(parseDate(smilliseconds), parseDate(emilliseconds));
+		return getInterval(smilliseconds, emilliseconds, null);
+	}
+
+	/**
+	 * As above, with the fields read in the given zone; a null end still means now.
+	 */
+	public static  Map<String, Integer> getInterval(Long smilliseconds,
+			Long emilliseconds, String timezoneId) {
+		return getInterval(parseDate(smilliseconds), parseDate(emilliseconds),
+				timezoneId);
 	}
 
 	
@@ -618,8 +673,16 @@
 	 * month and day are still ahead this year.
 	 */
 	public static int getAge(Date birthDay) {
+		return getAge(birthDay, null);
+	}
+
+	/**
+	 * Same as getAge(Date), but the birthday's and today's month and day are read in the given
+	 * zone; an empty ID keeps the default zone.
+	 */
+	public static int getAge(Date birthDay, String timezoneId) {
 		int age = 0;
-		Map<String, Integer> interval=getInterval(birthDay);
+		Map<String, Integer> interval=getInterval(birthDay, null, timezoneId);
 		if(Grapes.isNotEmpty(interval) && interval.containsKey(YEAR)){
 			age=interval.get(YEAR);
 		}
@@ -627,14 +690,26 @@
 	}
 	
 	public static int getAge(Long birth) {
-		return getAge(parseDate(birth));
+		return getAge(birth, null);
+	}
+
+	public static int getAge(Long birth, String timezoneId) {
+		return getAge(parseDate(birth), timezoneId);
 	}
 	
 	/**
 	 * Parses with "yyyy-MM-dd", falling back to PATTERNS when that fails.
 	 */
 	public static int getAge(String birth) {
-		return getAge(parseDate(birth,"yyyy-MM-dd"));
+		return getAge(birth, null);
+	}
+
+	/**
+	 * Parses the birth date in the given zone as well, so the string and the age count share one
+	 * calendar.
+	 */
+	public static int getAge(String birth, String timezoneId) {
+		return getAge(parseDate(birth,"yyyy-MM-dd", timezoneId), timezoneId);
 	}
 	
 	
@@ -887,15 +962,25 @@
 		 * date gives "" and an unparsable one null.
 		 */
 		public static String compute(String date, String formaString, int field, int amount) {
+		 return compute(date, formaString, field, amount, null);
+		}
+
+		/**
+		 * Same as the four-argument form, but the date is parsed, shifted and formatted in the
+		 * given zone, so the shift follows that zone's calendar, daylight-saving rules included,
+		 * instead of the default zone's; an empty ID keeps the default zone.
+		 */
+		public static String compute(String date, String formaString, int field, int amount,
+				String timezoneId) {
 		 if (Grapes.isNotEmpty(date)) {
-		  Calendar calendar = Calendar.getInstance();
-		  Date parsed = parseDate(date);
+		  Calendar calendar = getCalendar(timezoneId);
+		  Date parsed = parseDate(date, DEFAULT_PATTERN, timezoneId);
 		  if (parsed == null) {
 		   return null;
 		  }
 		  calendar.setTime(parsed);
 		  calendar.add(field, amount);
-		  return parseString(calendar.getTime(), formaString);
+		  return parseString(calendar.getTime(), formaString, timezoneId);
 		 }
 		 return "";
 		}
